Make the complaint list screen do less work on the main thread when results arrive and when an entry is tapped. Today every successful response is converted and published, and every row is rebound, even if it repeats exactly what is already on display. Each response and each tap also pays for a full JSON setup of its own, and a tap outside the current list prepares a launch that never happens. A repeated response should leave the displayed list alone. A changed response must still appear, and the detail screen must receive the same data as now.

The success branch of the result handler treats every response as new. If the data is a JSON object, it builds a Gson, resolves the bean type, converts the whole object, sets the list on the view model and tells the adapter that everything changed. Nothing asks whether that list is already the one being shown, so an identical answer costs as much as a different one. The likely moment for this is a recreated activity: the view model probably survives and hands over its last result, and then the answer to a fresh request follows with the same content.

The second cost is the Gson itself. A new instance starts with an empty store of type adapters, so it has to inspect ComplaintBean and its ListDTO by reflection before it can convert anything. The handler pays that for each response, and the click listener pays it again for each tap just to write one item. The listener also creates its Intent before it checks the position, so a tap the list does not cover allocates an object and drops it.

I want to recognise a repeat before any conversion happens. The handler can keep the JSON text of the response it last published together with the list that came from it, and return early when the next text is equal. Comparing the converted lists would be too late, since the conversion is part of what I want to save, and it would depend on ListDTO having a suitable equality. Dropping notifyDataSetChanged is no answer either, because the adapter may well rely on it when the content really differs.

Comparing the JsonElement objects directly looks cheaper, but it is not exact. Gson compares numbers read from text as doubles, so 9007199254740992 and 9007199254740993 count as equal, and a changed long id could be mistaken for a repeat. The text keeps every digit. The price is one string write per response, including the first, which I accept because it is light next to reflection-based conversion and a rebind of all rows. Text that differs only in field order is simply processed as new, which is the safe direction.

The text alone is not quite enough, because the view model's list is reachable from elsewhere. If other code has set another list in the meantime, the same response must be published again. So I also require that the current value is the very list this handler set last. Before the first publication the remembered text is null, which no response text equals, so a new activity always handles its first result in full. A response that converts to a null bean is not remembered, since nothing was published for it. One thing still to check is that no row code alters the items in place, because a repeat would no longer overwrite such changes.

For the Gson, one static instance serves both paths. Gson is safe to share between threads, and the adapter it builds for ListDTO while converting the response is then ready when an item is tapped. Both places use the default configuration today, so the produced JSON stays the same. ComplaintListTypeToken still takes the activity in its constructor, and I keep calling it that way.

Take a response with three complaints that arrives twice. Under the present lines that means two Gson instances, two conversions, two setValue calls and two full rebinds. Afterwards the first arrival does one of each with the shared instance, and the second stops after the text comparison. With those three complaints, a tap at position 5 builds an unused Intent today and will build nothing, while a tap at position 1 still starts the detail screen with the same item string.

A test should deliver the same object twice and expect the list to be set once, then deliver one with a single altered field and expect a second update. A pair of long ids differing only in the last digit deserves its own case, as does a repeat after the view model's list has been replaced from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's complaints. initView sends the values 1 and 10 as form fields and subscribes
  * handleListResult, which parses the response into a ComplaintBean and publishes its list to the
- * view model. Tapping an entry serializes that ComplaintBean.ListDTO to JSON and passes it in the
+ * view model. A response that repeats the one on display is dropped before parsing. Tapping an
+ * entry serializes that ComplaintBean.ListDTO to JSON and passes it in the
  * intent to ComplaintContentActivity, which parses it back. Only this one request is sent; no
  * further pages are loaded.
  */
@@ -39,6 +40,16 @@
 
     public ComplaintListAdapter adapter;
 
+    // One instance for responses and taps: a Gson keeps the type adapters it has built, so those
+    // made while parsing the list also serve the tapped item.
+    private static final Gson GSON = new Gson();
+
+    // JSON text of the response whose list was published last; null until there is one.
+    private String shownJson;
+
+    // The list published from shownJson, kept to notice when another list has replaced it.
+    private ArrayList<ComplaintBean.ListDTO> shownList;
+
     @Override
     public DataBindingConfig createBindingConfig() {
 
@@ -48,14 +59,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 ArrayList<ComplaintBean.ListDTO> items = viewModel.complaintList.getValue();
-                Intent intent = new Intent(ComplaintListActivity.this, ComplaintContentActivity.class);
-                // A tap on a position the current list does not cover does nothing: the intent is
-                // built but never started.
+                // A tap on a position the current list does not cover does nothing.
                 if(items!=null&&items.size()>position){
-                    Gson gson = new Gson();
+                    Intent intent = new Intent(ComplaintListActivity.this, ComplaintContentActivity.class);
                     // The whole item travels as a JSON string, so its fields must survive a Gson
                     // round trip for the detail screen to read them.
-                    String json = gson.toJson(items.get(position));
+                    String json = GSON.toJson(items.get(position));
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode("",""),json);
                     intent.putExtras(bundle);
@@ -96,14 +105,22 @@
         if(result.getStatus().isSuccess()){
             JsonElement data = (JsonElement) result.getData();
             if(data.isJsonObject()){
-                Gson gson = new Gson();
+                // A repeat of the response on display needs no parsing and no rebind. The text is
+                // compared rather than the elements, because Gson compares parsed numbers as
+                // doubles and could take two different long ids for the same one.
+                String json = data.toString();
+                if(json.equals(shownJson)&&viewModel.complaintList.getValue()==shownList){
+                    return;
+                }
                 // The token's type tells Gson to build a ComplaintBean from the JSON object.
                 Type beanType = new ComplaintListTypeToken(this).getType();
-                ComplaintBean bean = gson.fromJson(data,beanType);
+                ComplaintBean bean = GSON.fromJson(data,beanType);
                 if(bean!=null){
                     // The new list replaces any earlier value, and notifyDataSetChanged then makes
                     // the adapter rebind all rows.
                     viewModel.complaintList.setValue(bean.list);
+                    shownJson = json;
+                    shownList = bean.list;
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
